PushBackConfig has two private constructors that fill its fields in different ways. One copies everything from the Builder. The other sets only isEnabled and silently relies on Java defaults for the rest. As a result, what disabled() actually returns is hidden: every flag is false, and the back view resource is zero rather than the transparent colour the Builder uses by default. You have to read a comment to learn this. defaultConfig() also repeats build() instead of reusing it. Every config should be created in one obvious way, with the disabled values written out. Every existing call must return exactly what it returns today.

Right now a PushBackConfig can come from two private constructors. The one that takes a Builder copies all six fields: isEnabled, fadeColor, backViewBackgroundResource, animatePush, animatePop and edgeModeEnabled. The one that takes a boolean assigns only isEnabled. Builder.disabled() is its only user. The Builder's own field initialisers are never involved on that path, so the other five values are whatever Java leaves in an unassigned field.

This means the actual content of a disabled config lives in a comment and not in code. Someone who opens disabled() sees only "new PushBackConfig(false)". They could easily assume the other fields match the Builder defaults shown a few lines below: flags on, background android.R.color.transparent. In fact they are all false, and the resource is 0. Every "assign the fields" job is also split across two places. A seventh setting would have to be remembered in the Builder-copying constructor. It would silently default in the boolean one, with no compiler help either way.

The second duplication is small. defaultConfig() and build() both contain "return new PushBackConfig(this);". The comment on defaultConfig() already says it gives the same result as build(), so the code should say so directly.

I want one private constructor that takes all six values as parameters, in the same order as the public fields are declared. build() passes the Builder's current fields into it. disabled() passes literal values: false for isEnabled, 0 for fadeColor, 0 for backViewBackgroundResource, and false for the three animation and edge flags. I'll label each literal with the field name so the call is readable without looking up the parameter order. defaultConfig() just returns build(). setDisabled() already flips isEnabled and calls build(), so it needs nothing.

An all-args constructor makes the disabled path a visible list of values, and the compiler checks the arity. Any future field forces both call sites to be updated. I considered a different route: have disabled() configure a fresh Builder and call build(), since the code already has setDisabled() and the disable* methods. That would mean calling setDisabled() on a new Builder, or disabling each flag through the Builder. But the Builder can express a zero background resource only through setBackViewBackgroundResource(0), so I would need a setter chain just for this. The simplest version of that idea would also quietly return the Builder defaults: resource transparent, push and pop animations on, edge mode on. That changes behaviour, so I reject it.

Exact equivalence matters. PushNavigationActivity guards its animation on isEnabled && animatePop, so animatePop alone would probably not change anything there. PushNavigationFragment, however, reads edgeModeEnabled, backViewBackgroundResource, fadeColor and animatePush directly. Whether all of those reads sit behind the isEnabled check is something I would still have to confirm. The screens that call with().disabled() must keep receiving 0 and false exactly as today, so the literals are copied from the current Java-default behaviour and not "improved".

Take with().disabled() as a first example. Today it yields isEnabled false, fadeColor 0, backViewBackgroundResource 0, animatePush false, animatePop false, edgeModeEnabled false. Under the new code the six literals produce the same six values. Now take with().setFadeColor(5).setDisabled(). Today it yields isEnabled false, fadeColor 5, backViewBackgroundResource android.R.color.transparent, and all three flags true. After the change, setDisabled() still calls build(), and build() forwards the same Builder fields, so the result is identical. with().defaultConfig() gives isEnabled true, fadeColor 0, the transparent resource and all flags true both before and after.

The comment above the class says instances come from the Builder "because both constructors are private". That stops being true, so I'll reword it to refer to the single private constructor. The comment that explained the Java-default behaviour of the boolean constructor goes away with that constructor. I'll move the information to disabled() itself and state that its result ignores anything set on the builder. I'll also note that a zero resource is not the transparent default. The new constructor gets a short note saying it is the one place where fields are assigned. No public name changes: with(), disabled(), defaultConfig(), setDisabled(), build() and the public fields keep their signatures. Callers such as PushNavigationFragmentConfig's default initialiser and the various configurePushBack calls compile unchanged.

The edge cases are about ordering. Four of the six parameters are booleans, and mixing up isEnabled, animatePush, animatePop or edgeModeEnabled would compile silently. So build() must pass its arguments in exactly the parameter order, and the labels on disabled() must match that order. fadeColor and backViewBackgroundResource are both ints, so a swap there would compile as well. I'll keep them in declaration order in both calls.

A test should pin all six fields of with().disabled() to false/0 values, with the resource explicitly 0 and not transparent. It should check that with().defaultConfig() and with().build() agree field by field on an untouched Builder. It should also cover the customised builder: setFadeColor, setBackViewBackgroundResource, disableEdgeMode, disableAnimatePush and disableAnimatePop each land in the matching field, and setDisabled() keeps those while turning only isEnabled off. That last case would catch any transposed argument in build().

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a push-back effect: whether it is enabled, a fade colour, a background
  * resource for the back view, and flags for push animation, pop animation and edge mode. Instances
- * come only from Builder, reached through with(), because both constructors are private; the
+ * come only from Builder, reached through with(), because the only constructor is private; the
  * fields stay public and writable after building.
  */
 package com.mivirex.toolkit.config;
@@ -20,22 +20,18 @@
         return new Builder();
     }
 
-    private PushBackConfig(Builder builder) {
-        this.isEnabled = builder.isEnabled;
-        this.fadeColor = builder.fadeColor;
-        this.backViewBackgroundResource = builder.backViewBackgroundResource;
-        this.animatePush = builder.animatePush;
-        this.animatePop = builder.animatePop;
-        this.edgeModeEnabled = builder.edgeModeEnabled;
-    }
-
     /**
-     * Sets only isEnabled, so every other field keeps its Java default: false for the three flags
-     * and zero for both ints.
+     * The single place where fields are assigned; both Builder.build() and Builder.disabled()
+     * go through it. Parameters follow the order in which the fields are declared.
      */
-    private PushBackConfig(boolean isEnabled) {
+    private PushBackConfig(boolean isEnabled, int fadeColor, int backViewBackgroundResource,
+                           boolean animatePush, boolean animatePop, boolean edgeModeEnabled) {
         this.isEnabled = isEnabled;
-
+        this.fadeColor = fadeColor;
+        this.backViewBackgroundResource = backViewBackgroundResource;
+        this.animatePush = animatePush;
+        this.animatePop = animatePop;
+        this.edgeModeEnabled = edgeModeEnabled;
     }
 
 
@@ -50,15 +46,26 @@
         int fadeColor = 0;
         int backViewBackgroundResource = android.R.color.transparent;
 
+        /**
+         * Ignores anything set on this builder: isEnabled and the three flags are false, and both
+         * the fade colour and the back view resource are zero (not android.R.color.transparent).
+         */
         public PushBackConfig disabled() {
-            return new PushBackConfig(false);
+            return new PushBackConfig(
+                    false, // isEnabled
+                    0,     // fadeColor
+                    0,     // backViewBackgroundResource
+                    false, // animatePush
+                    false, // animatePop
+                    false  // edgeModeEnabled
+            );
         }
 
         /**
          * Gives the same result as build(); on an untouched builder that is the defaults above.
          */
         public PushBackConfig defaultConfig() {
-            return new PushBackConfig(this);
+            return build();
         }
 
         /**
@@ -96,7 +103,8 @@
         }
 
         public PushBackConfig build() {
-            return new PushBackConfig(this);
+            return new PushBackConfig(isEnabled, fadeColor, backViewBackgroundResource,
+                    animatePush, animatePop, edgeModeEnabled);
         }
     }
 
